The room message popup scrolls its list to the end every time its position is updated, which happens after each new message while it is visible. Someone who has scrolled back to read older messages is pulled away mid-read. Messages that arrive while the popup is hidden are not scrolled to when it is shown again.

The list should follow new messages only until the user scrolls back, hold still while they read or touch it, and follow again once they return to the end. A freshly loaded list, or a popup shown after being hidden, should start at the newest message.

The list scroll sits at the end of the position update, right after the callback receives the view height. Once the message view is attached, its only condition is that the adapter holds more than one message. It knows nothing about where the list currently stands or whether a finger is on it, so every position update moves the list to its end.

That matters because position updates are the ordinary consequence of traffic in the room. While the popup is visible, each loaded or added message posts a DeferredRoomUpdate, and that object calls updatePosition. In a busy room, reading back through history therefore becomes a contest with the popup. Code that moves the window probably calls updatePosition too, in which case simply repositioning the popup also loses the reader's place.

The second gap concerns visibility. The comment on the visible flag says that message updates skip the count refresh and the deferred update while it is false. setViewVisibility then sets the flag back to true and does not scroll the list. The rows are in the adapter, but the list stays wherever it was until another message or position update happens to move it.

Both problems share one cause: the view has no notion of whether the list is meant to follow the conversation. I want that held as explicit state, in a small private scroll listener called LatestMessageFollower. bindView creates it and attaches it to ryMessage, so each bound list starts in the following state. The places that now scroll, or ought to, ask the follower instead of deciding for themselves.

The tempting shortcut is to check canScrollVertically(1) just before scrolling and move only if the list is already at its end. That fails in the normal case, because by the time the deferred update runs, the new row has probably been laid out below the visible area. The list then reports that it can scroll down although the user never touched it, and following would stop at the first message that overflows. The state has to come from what the user did, not from where the list is at that moment.

So the follower distinguishes user scrolling from its own. SCROLL_STATE_DRAGGING sets userScrolling, and the flag stays set through any fling until SCROLL_STATE_IDLE. In onScrolled, a negative dy during that period means the user is moving towards older messages, and following becomes false. A smooth scroll started by the popup never enters the dragging state on its own, so it cannot switch following off.

When the list becomes idle, there are two outcomes. If it cannot scroll down any further, the user is at the end and following is true again, which is the natural gesture for resuming. If it can scroll down, but the user's touch never moved the list back, the follower scrolls to the newest message. This covers a message that arrives during a touch, and also a tap that interrupts an automatic scroll halfway. The second outcome requires that the user was scrolling, so the end of an automatic scroll cannot start another one in a loop.

Take a list of 20 messages with the user stopped near the top, and let one more arrive. Today the size is 21, the check passes, and smoothScrollToPosition(21) carries the list away. With the follower, following is false after the backward drag, so scrollToLatest returns and the list stays put. If the user had been at the end instead, lastIndex is 20 and the call is smoothScrollToPosition(20).

That example also shows a small correction to the target. Today it is the size of the data, one past the last index. RecyclerView probably tolerates this, but I would rather name the real last row. The threshold is unchanged: one message gives lastIndex 0, which is below 1, so nothing scrolls, just as a size of 1 fails the present check.

For visibility, I remember the old flag value before overwriting it and act only on the change from hidden to visible. Suppose the popup is hidden with 5 messages and 3 more arrive. Today, showing it makes no scroll call; with the change, jumpToLatest calls scrollToPosition(7). I use a jump rather than an animation here because the user has no reading position on screen to be carried from. INVISIBLE still counts as visible, so switching between INVISIBLE and VISIBLE does not move the list.

I considered calling refreshCountAndScroll on that change, since it already exists. It would also post a window position update using the stored offset, and if the caller sets a new offset straight after showing the popup, the older one could overwrite it. Only the list needs catching up, so only the list moves. The call also requires a non-null message view, because the present code accepts a null view there and the follower exists only once the view is bound.

A loaded list clears the adapter first, so an earlier reading position no longer refers to anything meaningful. onMessagesLoaded therefore calls resume before its refresh, and the list follows from the newest message again. A single added message must not do this, since it is exactly the case where the reader's place has to survive. Appending a row below the visible ones should not shift them by itself.

updatePosition keeps its signature, so DeferredRoomUpdate still passes its position, flag and callback as before. The callback still runs before the list is scrolled, with the same view height. A caller does notice that a position update no longer guarantees a scroll to the end, and that leaving the GONE state now moves the list there. Both effects are the purpose of the change.

Tests should drive the follower through a real RecyclerView. They should check that an append after a backward drag leaves the first visible row unchanged, and that returning to the end makes the next append scroll again. They should also cover a message that arrives while a finger rests on the list, a reload after scrolling back, and showing the popup after hidden additions. A one-message list should produce no scroll in any of these cases. One thing still to check is that the layout uses a vertical list in normal order, because the meaning of a negative dy depends on it.

@@ -4,6 +4,8 @@
  * controller as a listener, and on dismiss it unregisters it. Each loaded or added message updates
  * the adapter and, while the popup is visible, posts a delayed DeferredRoomUpdate. Above API 28
  * the popup uses a different layout with a LinearLayout root, and otherwise a RelativeLayout root.
+ * The list follows the newest message until the user scrolls back to older ones, and follows again
+ * once the user returns to the end, a new list is loaded or the hidden popup is shown.
  */
 package app.mgs.message
 
@@ -32,7 +34,8 @@
 
     /**
      * Changed only by setViewVisibility, and while false, message updates skip the count refresh
-     * and the deferred update.
+     * and the deferred update. When it turns true, the list jumps to the newest message to make up
+     * for the updates that were skipped.
      */
     private var visible = false
 
@@ -48,6 +51,11 @@
     private lateinit var ryMessage: RecyclerView
     private var windowParams: WindowManager.LayoutParams? = null
     private var messageCount = 0
+    /**
+     * Decides whether the list may be scrolled to its newest message. Created in bindView together
+     * with the list, so every bound list starts out following.
+     */
+    private lateinit var latestFollower: LatestMessageFollower
     private val controller: RoomListenerImpl by lazy { RoomListenerImpl(this) }
 
     private fun getLayoutId(): Int {
@@ -114,6 +122,8 @@
         messageAdapter = MgsMessageAdapter(R.layout.item_mgs_message)
         ryMessage = view.requireViewById(R.id.ry_mgs_message)
         ryMessage.adapter = messageAdapter
+        latestFollower = LatestMessageFollower()
+        ryMessage.addOnScrollListener(latestFollower)
         messageAdapter.setOnItemClickListener(RoomItemClickListener(this))
     }
 
@@ -179,10 +189,9 @@
             // The caller receives the measured view height, which is 0 if the view reports none.
             block?.invoke(viewHeight)
 
-            // The list is scrolled toward its end only when it holds more than one message.
-            if (messageAdapter.data.size > 1) {
-                ryMessage.smoothScrollToPosition(messageAdapter.data.size)
-            }
+            // Moves the list only while it follows the newest message, so a user who is reading
+            // older messages keeps their place.
+            latestFollower.scrollToLatest()
         }
     }
 
@@ -204,21 +213,98 @@
 
     fun setViewVisibility(visibility: Int) {
         Timber.d("mgs_message_view %s  %s", visibility, View.GONE)
-        getMessageView()?.visibility = visibility
+        val messageView = getMessageView()
+        messageView?.visibility = visibility
+        val wasVisible = visible
         // Any value other than GONE, including INVISIBLE, counts as visible.
         visible = View.GONE != visibility
+        // Messages that arrived while hidden did not scroll the list, so it catches up here. Only
+        // the list moves, the window keeps its position. Without a message view there is no list.
+        if (visible && !wasVisible && messageView != null) {
+            latestFollower.jumpToLatest()
+        }
     }
 
     override fun onMessagesLoaded(messageList: List<MGSMessage>?) {
         // Clearing first makes a load replace the list, and a null list leaves it empty.
         messageAdapter.data.clear()
         messageAdapter.addData(messageList ?: arrayListOf())
+        // The old reading position means nothing in a replaced list.
+        latestFollower.resume()
         refreshCountAndScroll()
     }
 
     override fun onMessageAdded(value: MGSMessage) {
-        // Appends a single message without clearing, unlike onMessagesLoaded.
+        // Appends a single message without clearing, unlike onMessagesLoaded. Following is not
+        // resumed here, because the user may be reading older messages.
         messageAdapter.addData(value)
         refreshCountAndScroll()
     }
+
+    /**
+     * Tracks how the user scrolls the message list and scrolls it to the newest message only while
+     * the user has not gone back to older ones.
+     */
+    private inner class LatestMessageFollower : RecyclerView.OnScrollListener() {
+
+        /** False from the moment the user scrolls back until the list is at its end again. */
+        private var following = true
+
+        /**
+         * True from the start of a drag until the list is idle, which includes the fling after the
+         * drag. Scrolls started by the popup itself never set it.
+         */
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val endedByUser = userScrolling
+                    userScrolling = false
+                    if (!recyclerView.canScrollVertically(1)) {
+                        following = true
+                    } else if (endedByUser) {
+                        // Catches up with messages that arrived during the touch. It does nothing
+                        // if the user has scrolled back. Automatic scrolls never get here, so they
+                        // cannot restart themselves.
+                        scrollToLatest()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative dy moves the list toward older messages.
+            if (userScrolling && dy < 0) {
+                following = false
+            }
+        }
+
+        /** Follows the newest message again without moving the list yet. */
+        fun resume() {
+            following = true
+        }
+
+        /**
+         * Scrolls smoothly to the newest message. Does nothing while the user reads older messages
+         * or touches the list, or when the list holds fewer than two messages.
+         */
+        fun scrollToLatest() {
+            val lastIndex = messageAdapter.data.size - 1
+            if (!following || userScrolling || lastIndex < 1) {
+                return
+            }
+            ryMessage.smoothScrollToPosition(lastIndex)
+        }
+
+        /** Resumes following and shows the newest message at once, without an animation. */
+        fun jumpToLatest() {
+            resume()
+            val lastIndex = messageAdapter.data.size - 1
+            if (lastIndex > 0) {
+                ryMessage.scrollToPosition(lastIndex)
+            }
+        }
+    }
 }
